On the explore teams screen, neither the team list nor the search results tell the user when loading goes wrong. If the first load fails, the search results are simply blank, just as if nothing matched. If a later page fails, the list stops short and looks complete. While a further page loads, there is no sign of it either. Each list should show that a further page is on its way, show when a load has failed, and let the user try again on the spot. Pressing search on the keyboard should also retry a failed search. Teams already loaded and the create button must stay available.

Both lists are drawn the same way today. A `LazyColumn` asks for `itemCount` slots, reads each slot by index, and draws a row if the slot holds a team. The explore list then adds the create button. Neither branch looks at the load state, so the user sees whatever teams arrived and learns nothing about those that did not.

The screen does read one part of the load state: `exploreLoading` and `searchLoading` compare `loadState.refresh` with `LoadState.Loading`. An error is not equal to `Loading`, so a failed refresh and a successful one both give `false`. The comment there also says that appending further pages does not turn the loading indicator on. That is reasonable for a screen-wide indicator, but nothing else reports appending.

Take a search whose first load fails with no teams loaded. `searchTeamsResults.itemCount` is 0, so `items(count = 0)` produces no rows and the area under the field is blank. A search that matches nothing looks the same. With the new code, `leadingNotice` returns `Failed` for the refresh error and the item count is 0, so the list holds one item: a warning icon with a retry button beneath it.

Now take an explore list with 20 teams whose next page fails. Today the list has 20 cards at indexes 0 to 19 and the create button at index 20, so it looks finished. In the new code `trailingNotice` returns `Failed`, a retry strip takes index 20, and the create button moves to index 21. While that page is still loading, a small progress indicator sits at index 20 instead. When the page arrives, teams fill that place.

Paging keeps a failed load in its error state until someone calls `retry()` or `refresh()`; scrolling further does not start it again. The screen therefore has to offer the action itself. I use `retry()` because it repeats only the loads that failed, so the 20 teams in the example stay in place. `refresh()` would reload the whole list just to fetch one page.

I considered retrying automatically from an effect. On a device without a connection that would loop, or it would need a backoff policy that doesn't belong in a composable. A tap also tells me the user still wants the data. Pull-to-refresh is no substitute, because it starts the list over and nothing on the screen suggests that it is needed.

The two branches could each get their own copy of these checks, but they differ only in how a team is drawn and in what follows the last one. I therefore put the list into a private `PagedTeamList`, which takes the row as `teamContent` and the closing items as `endContent`. Search keeps its bare `TeamItemView` rows and explore keeps `TeamCardContent`. The create button goes through `endContent`, so it still comes last, even when the first load fails.

The decisions about what to show go into two plain functions, `leadingNotice` and `trailingNotice`, which take `LoadState` values and return a `TeamListNotice`. The order of their conditions matters. While a refresh is `Loading`, both return `None`, because `onLoading` or the pull-to-refresh spinner already covers that phase. After a refresh has failed, the trailing notice is also `None`, so one failure does not produce a retry control at both ends of the list.

Loading before the first loaded page can fail too, for instance when a refresh begins in the middle of the data. `leadingNotice` reports that error as well, because the gap is at the top of the list. I don't show progress for that direction, since a strip that appears and disappears above the list would push the rows around while the user scrolls up.

When teams are present and the failure belongs at the top, I draw the strip above the `LazyColumn` rather than as its first item. As an item it would shift every team by one index, and a user who had scrolled down would never see it. Above the list it is visible at any scroll position and leaves the indexes alone. With no teams loaded there is nothing to shift, so the larger failure notice can be a normal list item.

The keyboard's search action needs attention as well. At present it stores a query that is not blank and clears the focus, while the loading itself follows from typing. After a failure, pressing search again therefore does nothing for the results, although that is the obvious thing to try. I call `searchTeamsResults.retry()` there, but only if the refresh is a `LoadState.Error`, so a search that succeeded or is still loading is not started a second time. The comment above the field has to say so too.

The loading effect needs no new logic. Retrying a failed refresh sets the refresh state back to `Loading`, which turns `exploreLoading` or `searchLoading` true and reaches the caller as any other refresh does. Retrying a single page leaves the refresh state untouched, so only the list's own progress indicator appears. I only extend the comment beside the two flags to say where appending is shown.

Two limits remain. The notices use icons without text, because wording would need new translated string resources, and the icons have a null `contentDescription`, as the create button's icon already does. A label for screen readers should follow once there is a string for it. A search that truly finds nothing also stays blank. It can now be told apart from a failure, but showing "no matches" safely would mean knowing that the results belong to the current query, and they probably lag behind the typing for a moment.

Unit tests should pin down the two functions: a refresh error gives `Failed` at the top and `None` at the bottom, a loading refresh gives `None` for both even if the append state is an error, and an idle refresh passes on the append state. A Compose test with fake paging data should check that 20 loaded teams survive a failed page, that tapping the strip loads the rest, and that the create button comes after the strip. Another should check that the keyboard action starts a new load only after a failed search.

@@ -3,8 +3,10 @@
  * search mode is on. Typing forwards each query to onUpdateSearch, and the caller is expected to
  * feed matching teams back through searchTeamsResults. The refresh load state of whichever list is
  * shown is reported through onLoading, except during a pull-to-refresh, which shows its own
- * spinner. The sort sheet lists four sortings, each with a name and a description resource. Both
- * lists draw their rows with TeamItemView, which builds the avatar URL from the config.
+ * spinner. Further pages report their progress inside the list, and a failed load shows a retry
+ * control where the missing teams would be. The sort sheet lists four sortings, each with a name
+ * and a description resource. Both lists draw their rows with TeamItemView, which builds the
+ * avatar URL from the config.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team.modules
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -115,7 +121,8 @@
     }
 
     // Only the refresh state counts, so appending further pages while scrolling does not turn the
-    // loading indicator on.
+    // loading indicator on. PagedTeamList shows the progress of those pages at the end of the list.
+    // A failed refresh counts as not loading here, and PagedTeamList offers the retry for it.
     val exploreLoading = exploreTeamsResults.loadState.refresh == LoadState.Loading
     val searchLoading = searchTeamsResults.loadState.refresh == LoadState.Loading
 
@@ -153,7 +160,8 @@
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Every keystroke updates the caller's query right away. The IME search action
-                // only records history and dismisses the keyboard.
+                // records history, retries the search if it has failed, and dismisses the
+                // keyboard.
                 OutlinedTextField(
                     value = searchQuery,
                     onValueChange = { query ->
@@ -197,6 +205,11 @@
                             // blank query is not stored, but text with trailing spaces is stored
                             // as typed.
                             onSaveRecentSearches(recentSearches)
+                            // Typing has already started the search, so it is only repeated when it
+                            // failed. A finished or running search is left alone.
+                            if (searchTeamsResults.loadState.refresh is LoadState.Error) {
+                                searchTeamsResults.retry()
+                            }
                         }
                         focusManager.clearFocus()
                     })
@@ -224,20 +237,13 @@
                             }
                         }
                     } else {
-                        LazyColumn {
-                            // Items are indexed by count; reading an index lets the paging library
-                            // load pages near the end. Slots that are still null placeholders draw
-                            // nothing.
-                            items(count = searchTeamsResults.itemCount) { index ->
-                                searchTeamsResults[index]?.let { team ->
-                                    TeamItemView(
-                                        team = team,
-                                        config = config,
-                                        preferredCurrency = preferredCurrency,
-                                        onTeamClicked = onTeamClicked
-                                    )
-                                }
-                            }
+                        PagedTeamList(teams = searchTeamsResults) { team ->
+                            TeamItemView(
+                                team = team,
+                                config = config,
+                                preferredCurrency = preferredCurrency,
+                                onTeamClicked = onTeamClicked
+                            )
                         }
                     }
                 } else {
@@ -250,29 +256,173 @@
                             .padding(16.dp),
                         color = CorporateInk
                     )
-                    LazyColumn {
-                        items(count = exploreTeamsResults.itemCount) { index ->
-                            exploreTeamsResults[index]?.let { team ->
-                                TeamCardContent(
-                                    config = config,
-                                    team = team,
-                                    onTeamClicked = onTeamClicked,
-                                    preferredCurrency = preferredCurrency
-                                )
+                    PagedTeamList(
+                        teams = exploreTeamsResults,
+                        endContent = {
+                            // Added after every loaded team and after any progress or retry strip,
+                            // so the create button appears only at the very end of the list.
+                            item {
+                                IconButton(onClick = onCreateTeamClicked) {
+                                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                                }
                             }
                         }
-                        // Added after every loaded team, so the create button appears only at the
-                        // very end of the list.
-                        item {
-                            IconButton(onClick = onCreateTeamClicked) {
-                                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                            }
-                        }
+                    ) { team ->
+                        TeamCardContent(
+                            config = config,
+                            team = team,
+                            onTeamClicked = onTeamClicked,
+                            preferredCurrency = preferredCurrency
+                        )
                     }
                 }
             }
         }
     )
+}
+
+/** What one end of a team list has to tell the user about its loads. */
+internal enum class TeamListNotice {
+    None,
+    Loading,
+    Failed
+}
+
+/**
+ * The notice for the top of a team list. It reports a failed refresh, or a failed page before the
+ * first loaded team.
+ */
+internal fun leadingNotice(refresh: LoadState, prepend: LoadState): TeamListNotice = when {
+    refresh is LoadState.Error -> TeamListNotice.Failed
+    // A running refresh is shown by the caller's indicator or by the pull-to-refresh spinner.
+    refresh == LoadState.Loading -> TeamListNotice.None
+    // Progress in this direction is not reported, because a strip that comes and goes above the
+    // list would push the rows around while scrolling up.
+    prepend is LoadState.Error -> TeamListNotice.Failed
+    else -> TeamListNotice.None
+}
+
+/**
+ * The notice for the end of a team list. It reports the page after the last loaded team, but only
+ * while the refresh is idle, so a failed refresh does not offer a second retry down here.
+ */
+internal fun trailingNotice(refresh: LoadState, append: LoadState): TeamListNotice = when {
+    refresh !is LoadState.NotLoading -> TeamListNotice.None
+    append == LoadState.Loading -> TeamListNotice.Loading
+    append is LoadState.Error -> TeamListNotice.Failed
+    else -> TeamListNotice.None
+}
+
+/**
+ * A lazy list of paged teams that also shows the progress and the failures of its loads. The
+ * caller decides how a team is drawn and what follows after the last one.
+ */
+@Composable
+private fun PagedTeamList(
+    teams: LazyPagingItems<Team>,
+    endContent: LazyListScope.() -> Unit = {},
+    teamContent: @Composable (Team) -> Unit
+) {
+    val loadState = teams.loadState
+    val leading = leadingNotice(refresh = loadState.refresh, prepend = loadState.prepend)
+    val trailing = trailingNotice(refresh = loadState.refresh, append = loadState.append)
+    val hasTeams = teams.itemCount > 0
+
+    Column {
+        // Kept outside the lazy list, so it is visible at every scroll position and does not move
+        // the teams to other indexes.
+        if (leading == TeamListNotice.Failed && hasTeams) {
+            LoadFailureStrip(onRetry = { teams.retry() })
+        }
+        LazyColumn {
+            if (leading == TeamListNotice.Failed && !hasTeams) {
+                item {
+                    LoadFailurePane(onRetry = { teams.retry() })
+                }
+            }
+            // Items are indexed by count; reading an index lets the paging library load pages near
+            // the end. Slots that are still null placeholders draw nothing.
+            items(count = teams.itemCount) { index ->
+                teams[index]?.let { team -> teamContent(team) }
+            }
+            // Takes the place of the next page until its teams arrive.
+            when (trailing) {
+                TeamListNotice.None -> Unit
+                TeamListNotice.Loading -> item { PageLoadingStrip() }
+                TeamListNotice.Failed -> item {
+                    // retry repeats only the failed loads, so the teams above stay in place.
+                    LoadFailureStrip(onRetry = { teams.retry() })
+                }
+            }
+            endContent()
+        }
+    }
+}
+
+/** Shown at the end of a team list while its next page is loading. */
+@Composable
+private fun PageLoadingStrip() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = CorporateInk,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Shown next to teams that are already loaded when a refresh or a further page has failed. The
+ * whole strip can be tapped to retry.
+ */
+@Composable
+private fun LoadFailureStrip(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clickable(onClick = onRetry),
+        shape = RoundedCornerShape(6.dp),
+        backgroundColor = CorporateMist,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = CorporateInk)
+            // Pushes the retry icon to the far end of the strip.
+            Spacer(modifier = Modifier.weight(1f))
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = CorporateInk)
+        }
+    }
+}
+
+/** Shown in place of the teams when a load has failed and there are no teams to show. */
+@Composable
+private fun LoadFailurePane(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = CorporateInk
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
 }
 
 /**
